Every failed response with a known message pops the generic error message, except for a few rids hard-coded in the handler. Code that sends background or polling requests and handles failures itself has no way to keep those messages quiet. Callers should be able to mark a rid as silent at runtime.

Today the generic error message is suppressed only for fixed rids. In the non-zero code branch, VIDEO_URL and GET_FREE_BETS are excluded as part of the `msg != null` gate. In the success branch with an inner error, READ_USER_MESSAGE and CANCEL_CASH_OUT are excluded. Any other request, including velderio rids at or above GAME_CALLS_START_INDEX, gets a `showErrorMsg` call whenever the validator finds a message, unless the code is 5, 6, 7 or 12. A caller that polls, or that shows its own failure UI, can only avoid this by editing these conditions. The handler is reachable through NetworkController's `getSocketResponseHandler()`, so a small registration API on the handler is the natural place for such an option.

I keep a thread-safe set of silent rids in a CopyOnWriteArraySet, because messages probably arrive on the socket thread while registration happens from UI code. Callers add and remove rids through two public methods. I deliberately do not extend the existing `msg != null && rid != ...` gate. That gate also decides the code 5 reconnect, the code 12 dialogs and the login logout reset, and silencing a rid should not skip those. The check therefore wraps only the generic toast in both branches. In the success branch, the quick-bet `sIsBetBlocked` reset and `stopLoaderGameView` still run for a silenced rid. Dispatch to the receivers is untouched. The two comments that list who gets the generic error need mending.

Here is an example. A rid registered as silent comes back with code 3, and the validator returns "X". Today that shows `showErrorMsg("X")` and calls `stopLoaderGameView`. With the option, the loader still stops, but no toast appears. A silenced PLACE_QUICK_BET_RID with an inner error still clears `BetSlipController.sIsBetBlocked` and stops the loader, without the message. Rids that were never registered behave exactly as now, so existing callers see no difference.

Tests should check several things. A registered rid skips `showErrorMsg` in both branches. Code 5 still reconnects, and code 12 still opens its dialogs for a silenced rid. Removing the rid restores the toast.

@@ -24,11 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SocketResponseHandler {
 
     private MessageReceiver messageReceiver;
     private Update updater;
     private ResponseCodeValidator validator;
+    // Rids whose generic error message is not shown, registered by callers that report
+    // failures themselves.
+    private final Set<Integer> silentRids = new CopyOnWriteArraySet<Integer>();
 
     /**
      * The validator is the only collaborator obtained with the Context.
@@ -37,6 +43,18 @@
         messageReceiver = MessageReceiver.getInstance();
         updater = Update.getUpdateParser();
         validator = ResponseCodeValidator.getInstance(context);
+    }
+
+    /**
+     * Stops the generic error message for the given rid. Reconnects, dialogs, loaders and the
+     * other reactions to a failed response still happen.
+     */
+    public void silenceErrorsFor(int rid) {
+        silentRids.add(rid);
+    }
+
+    public void unsilenceErrorsFor(int rid) {
+        silentRids.remove(rid);
     }
 
     public void parseOnMessage(String message) {
@@ -72,7 +90,8 @@
 
                     // Codes 5, 6, 7 and 12 skip the generic error: 5 reconnects the socket, 12
                     // shows a dialog chosen from data.status, and 6 and 7 show nothing here.
-                    if (code != 5 && code != 6 && code != 12 && code != 7) {
+                    // Silenced rids skip it as well.
+                    if (code != 5 && code != 6 && code != 12 && code != 7 && !silentRids.contains(rid)) {
                         ViewController.getViewController().showErrorMsg(msg);
                     }
 
@@ -136,8 +155,9 @@
                     }
                 }
 
-                // Inner errors are shown for every rid except message reads and cash-out cancels,
-                // yet the data is still dispatched below either way.
+                // Inner errors are handled for every rid except message reads and cash-out
+                // cancels, and shown unless the rid is silenced, yet the data is still dispatched
+                // below either way.
                 if (errorMsg != null && rid != RIdValues.READ_USER_MESSAGE && rid != RIdValues.CANCEL_CASH_OUT) {
 
                     if(rid == RIdValues.RESET_PASSWORD_RID){ // in case of forget password
@@ -147,7 +167,9 @@
                         // again.
                         BetSlipController.sIsBetBlocked = false;
                     }
-                    ViewController.getViewController().showErrorMsg(errorMsg);
+                    if (!silentRids.contains(rid)) {
+                        ViewController.getViewController().showErrorMsg(errorMsg);
+                    }
                     ViewController.getViewController().stopLoaderGameView();
                 }
 
